The grade-band test in the KCSE result tests walks twenty rows in one loop, but its failures often don't say which row broke. A wrong score line fails with no message at all. A wrong colour shows as two bare integers. A crash while the result screen starts, or a missing view, gives a stack trace with no row. Every failure should name the row (how many answers were right, or the plain-question paper) and what was being checked: score line, grade text, colour or message. Colour and message failures should also name the resource expected. No existing check may become weaker.

The test runs twenty rows through one loop. Each row builds a paper with a chosen number of right answers, opens the result screen, and checks four things. The score line is compared with a bare `assertEquals` that carries no message. The three grade checks inside `assertGrade` use the expected grade string as their message. A comment there says this is so a failing row names its band. That holds only partly. Several rows share a band: 89 and 85 are both "A-", and 49 and 0 are both "E". So the message "Grade: A-" does not say which of two rows failed. The score line has no message at all, so a miscount there gives only the expected and actual text.

The colour check is the weakest. `ContextCompat.getColor` and `getCurrentTextColor` both return packed ARGB ints, and opaque colours come out as large negative numbers. A failure prints two such numbers next to "Grade: B". Nobody can read from them which colour was shown, or whether it was `gradeBColor` or something else. The message check has the same problem in a milder form. It compares two resolved strings, but the row names its expectation as a resource id such as `great_job_message`. The rows alternate between `great_job_message` and `good_effort_message` in a pattern the test comment spells out, so seeing the resource name at failure time matters more than seeing the sentence.

Two failure paths carry no row context at all. `open` calls `Robolectric.buildActivity(...).setup().get()`. If the activity throws while reading the extras or computing the grade, the test dies with that runtime exception, and nothing says which of the twenty papers, or the final plain-question paper, triggered it. Likewise `text` casts `findViewById` straight to `TextView` and calls `getText()`. If a layout change drops or renames `scoreTextView`, `gradeTextView` or `improvementTextView`, the result is a NullPointerException with no hint of which view is missing.

My plan is to give every row a label and pass it down to each helper. For the loop the label is the number right, for example "79 of 100 right". For the last case it is a fixed "paper of one plain question". Each assertion message then starts with the label and names the aspect being checked. The score line gets "score line". The grade gets "grade text". Colour and message checks mention the grade and the expected resource entry name, looked up with `getResources().getResourceEntryName`. That call already works on any resource id the test holds, so it needs no new dependency.

For colours I considered putting a hex rendering only into the message and keeping the int comparison. Comparing `#AARRGGBB` strings built with `String.format("#%08X", ...)` is exactly as strict, because each int maps to one eight-digit string and back. It also means JUnit's own expected/actual output becomes readable. So I compare the formatted strings through a small `hex` helper. No check is loosened. Text, colour and message are still each compared for equality.

For `open`, I wrap the activity build in a try that catches `RuntimeException` and rethrows it as an `AssertionError` with the original as its cause. The new message gives the label and the number of questions in the paper. I keep the cause so the real stack trace still shows. I catch only runtime exceptions because `setup()` declares no checked exceptions. Catching `Throwable` would also swallow assertion errors and errors the runner should see as they are. The lookup of views moves into a `view` helper that calls `assertNotNull` with the label and the view's entry name, and `text` now goes through it. `assertGrade` also uses `view` for `gradeTextView`, so the null check covers every view read. This needs a new static import of `assertNotNull` next to `assertEquals`.

The helper signatures change: `open`, `text` and `assertGrade` each take the label. They are private to this test class, so nothing outside depends on them. I update every call inside the class. The loop declares `label` in its body, and after the loop the plain case declares its own `label`. The loop's variable is out of scope by then, just as `result` already is, so the names do not clash. I also rewrite the comment about the grade string serving as the message, because that stops being true once the label takes over.

Take the row with 79 right as an example. Suppose the screen shows "Grade: B+" instead of "Grade: B". Today the failure reads roughly "Grade: B expected:<Grade: B[]> but was:<Grade: B[+]>". It tells me the expected band but not the row. After the change it reads "79 of 100 right: grade text" followed by the same comparison. Now suppose instead that the text is right but the colour came out as `gradeCColor`. Today I get "Grade: B" with two negative integers. After the change I get "79 of 100 right: colour for Grade: B (expected gradeBColor)" with two `#FF...` hex values side by side.

For the final case, suppose a paper with no parts crashed during setup, say through a division by the zero total. Today the test fails with that arithmetic exception and nothing more. After the change it fails with "paper of one plain question: result screen failed to open with 1 questions", and the arithmetic exception appears as the cause.

Edge cases are modest. The label for a row with 0 right reads "0 of 100 right", which is fine. `getResourceEntryName` could itself throw for an unknown id. Every id passed here comes from `R`, though, so a throw there would mean the resource set is broken, and that deserves a loud failure anyway. `String.format` with `%08X` writes only hex digits, so locale does not matter.

The expectations themselves stay as they are. The twenty rows, the "Score: N / 100" and "Score: 0 / 0" texts, the grade strings, colours and messages, and the extras sent to the screen are all unchanged. Only what a failure says about itself improves. The test should still pass exactly when it passes today, and fail in exactly the same cases.

@@ -8,6 +8,7 @@
 package com.example.masomobora.Domain.KCSE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -58,6 +59,9 @@
         };
         for (Object[] row : rows) {
             int right = (Integer) row[0];
+            // Every assertion below names the row, so a failure says which score went wrong and
+            // not only what was expected; several rows share a band.
+            String label = right + " of 100 right";
             ArrayList<KCSEData.Question> paper = new ArrayList<>();
             for (int i = 0; i < 100; i++) {
                 // Every question holds one part that counts for one mark, so 100 questions give a
@@ -68,35 +72,60 @@
                 part.setUserAnswer(i < right ? "Yes" : "no");
                 paper.add(new KCSEData.Question("Q", null, null, Collections.singletonList(part), null, null, null));
             }
-            KCSEResultActivity result = open(paper);
-            assertEquals("Score: " + right + " / 100", text(result, R.id.scoreTextView));
-            assertGrade(result, "Grade: " + row[1], (Integer) row[2], (Integer) row[3]);
+            KCSEResultActivity result = open(paper, label);
+            assertEquals(label + ": score line", "Score: " + right + " / 100",
+                    text(result, R.id.scoreTextView, label));
+            assertGrade(result, label, "Grade: " + row[1], (Integer) row[2], (Integer) row[3]);
         }
 
         // A paper of plain questions has no parts to mark: nothing out of nothing, lowest grade.
         KCSEData.Question plain = new KCSEData.Question("Q", null, null, new ArrayList<>(), "yes", null, "yes");
-        KCSEResultActivity result = open(new ArrayList<>(Collections.singletonList(plain)));
-        assertEquals("Score: 0 / 0", text(result, R.id.scoreTextView));
-        assertGrade(result, "Grade: E", R.color.gradeDColor, R.string.room_for_improvement_message);
+        String label = "paper of one plain question";
+        KCSEResultActivity result = open(new ArrayList<>(Collections.singletonList(plain)), label);
+        assertEquals(label + ": score line", "Score: 0 / 0", text(result, R.id.scoreTextView, label));
+        assertGrade(result, label, "Grade: E", R.color.gradeDColor, R.string.room_for_improvement_message);
     }
 
-    private static KCSEResultActivity open(ArrayList<KCSEData.Question> paper) {
+    private static KCSEResultActivity open(ArrayList<KCSEData.Question> paper, String label) {
         // The tag and year banner are sent along with the questions, as the result screen is
         // opened with them here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KCSEResultActivity.class)
                 .putExtra("questions", paper).putExtra("tag", "BIOLOGY PP1").putExtra("yearBanner", "Nov 2023");
-        return Robolectric.buildActivity(KCSEResultActivity.class, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(KCSEResultActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            // A crash while the screen starts would otherwise surface without saying which paper
+            // caused it; the original exception stays attached as the cause.
+            throw new AssertionError(label + ": result screen failed to open with "
+                    + paper.size() + " questions", e);
+        }
     }
 
-    private static void assertGrade(KCSEResultActivity result, String grade, int colour, int message) {
-        TextView gradeView = result.findViewById(R.id.gradeTextView);
-        assertEquals(grade, gradeView.getText().toString());
-        // The grade string also serves as the assertion message, so a failing row names its band.
-        assertEquals(grade, ContextCompat.getColor(result, colour), gradeView.getCurrentTextColor());
-        assertEquals(grade, result.getString(message), text(result, R.id.improvementTextView));
+    private static void assertGrade(KCSEResultActivity result, String label, String grade, int colour, int message) {
+        TextView gradeView = view(result, R.id.gradeTextView, label);
+        assertEquals(label + ": grade text", grade, gradeView.getText().toString());
+        // Each message names the row and the resource expected. Colours are compared as #AARRGGBB
+        // so a mismatch reads as two colours rather than two large negative numbers.
+        assertEquals(label + ": colour for " + grade + " (expected "
+                        + result.getResources().getResourceEntryName(colour) + ")",
+                hex(ContextCompat.getColor(result, colour)), hex(gradeView.getCurrentTextColor()));
+        assertEquals(label + ": message for " + grade + " (expected "
+                        + result.getResources().getResourceEntryName(message) + ")",
+                result.getString(message), text(result, R.id.improvementTextView, label));
     }
 
-    private static String text(KCSEResultActivity result, int id) {
-        return ((TextView) result.findViewById(id)).getText().toString();
+    private static String text(KCSEResultActivity result, int id, String label) {
+        return view(result, id, label).getText().toString();
+    }
+
+    private static TextView view(KCSEResultActivity result, int id, String label) {
+        TextView view = result.findViewById(id);
+        assertNotNull(label + ": no view " + result.getResources().getResourceEntryName(id)
+                + " on the result screen", view);
+        return view;
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
